The code entry screen carries two near-identical copies of its request code, one for check-in and one for check-out, and every way off the screen repeats the same screen switch. Any correction has to be made in each copy, and the copies can drift apart. The emptiness test also looks at the untrimmed text, so a code made only of spaces goes to the service as an empty code. Write each of these steps once, keeping requests, replies and navigation as they are, and treat a blank code like an empty one, with the incorrect-code dialog.

The confirm handler reads entryType and then follows one of two long branches. Both trim the text, build the connection alert, check the network, create an OkHttpClient, assemble an accessVisitor URL, log its redacted form and enqueue the call. Only two things really differ: sType is CHECKIN or CHECKOUT, and the reply goes to PasswordScanCallback or PasswordScanCallbackCopy. Everything else is the same sequence written twice, down to the timeouts.

That duplication is a maintenance problem, because nothing ties the copies together. If someone changes the read timeout or a query parameter in the check-in branch and forgets the other, a device set to the other direction behaves differently, and the compiler says nothing. A tester with a check-in device would not notice either, since entryType selects only one branch per device.

There is also a behavioural gap in the order of the steps. The guard compares passwordInput.text.toString() with the empty string, but trimming happens later, inside each branch. The guard therefore judges one string and the request carries another. The two disagree exactly when the field contains only characters that the trim removes.

Take a field holding three spaces. Under the present lines the comparison with "" is false, so the handler proceeds, sPass becomes "", and with a network available an accessVisitor request is queued with an empty sRef. The confirm button is then disabled while the service handles a request that cannot name any code. Under the new lines the text is trimmed first, code is "", and the handler shows the incorrect-code dialog and leaves the button enabled, just as for an untouched field.

An ordinary input must not change. For "  abc " the present check-in branch sends sRef as "abc", and the new handler computes the same value before passing it on. I keep the same trim predicate, which removes every character up to and including the space, instead of switching to a general whitespace test. A different predicate could alter which codes reach the service, and that is not wanted here.

I put the shared request work into a private sendCode function that takes the trimmed code and returns whether a request was queued. The handler already has a requestSent flag, which decides whether the button is disabled, so a Boolean result fits that logic directly. When the network is missing, sendCode shows the same alert and returns false, which leaves the button usable for another try.

Inside sendCode the direction is worked out once, as a Boolean named checkIn. The comparison keeps its exact meaning: "in" and "IN" both give CHECKIN, while "OUT" or any unexpected value gives CHECKOUT. I considered an exhaustive choice over DeviceSettings.Direction, but that would force a decision about unknown values that the present code settles by falling into the check-out branch. Keeping the comparison avoids changing how such a device behaves.

The two callback classes stay separate. It is tempting to merge them, given that one is named as a copy of the other, but both live elsewhere and may well differ in how they read the reply. Choosing between them at the enqueue call is enough, and since both are already accepted by enqueue today, the conditional expression type-checks against its parameter.

I also looked at whether the client should now be built a single time. With retryOnConnectionFailure(false), a shared client could pick a pooled connection that the server has already closed, and the call would then fail without a second attempt. A fresh client per request starts with an empty pool and does not have that risk. So sendCode still builds one each time, with the 6-second connect and read timeouts and the 8-second write timeout, and assigns it to httpClient as before.

The other repetition is navigation. Both navigateToResult overloads, the cancel button and the scan button each spell out a transaction with the same four animation arguments, the same container and a back stack entry. The only variable is the fragment being shown. A private showScreen function that takes that fragment covers all four, and the companion object can call it on frag because a private member is accessible throughout the class that declares it.

The four-argument navigateToResult can go one step further. Apart from storing the user, key and name on INBHomeActivity, it does what the two-argument overload does with scanResult set to 1. It can therefore cache the three values and delegate. The bundle still carries 1 under scanResult and fragmentTag under FragmentFrom. The delegate checks the activity again, which is harmless: if the fragment were detached in between, nothing would open, whereas today requireActivity would throw.

Callers rely on both static overloads: the callback classes use the four-argument form for a successful visitor and pass 2, 3 or 4 to the other. Their names, parameters and JvmStatic annotations have to stay, and so does fragmentTag. The new functions are private members, so the Java side sees no new entry point that it might start depending on.

One visible consequence deserves attention. With no network and a field of spaces, the user today gets the connection alert, because the text passes the guard. Afterwards the incorrect-code dialog appears instead, since the blank code is rejected before the network is considered. That order is already how a truly empty field behaves, so the two cases become consistent. The comment on userSetting, which speaks of branches in the confirm handler, also has to be reworded, because those branches no longer exist.

A test should pin both directions: with entryType "in" the request has sType CHECKIN and with "OUT" it has CHECKOUT, each with sRef "abc" for the input "  abc " and each with its own callback class. It should check that three spaces queue nothing and leave confirmButton enabled, and that a missing network also leaves it enabled. For navigation, it should check that the four-argument overload fills the cached fields and opens the result screen with scanResult 1, and that the two-argument overload passes on a value such as 3.

@@ -4,7 +4,7 @@
  * CHECKIN or CHECKOUT and which callback class receives the reply, while the QR master id comes
  * from MasterSession. onCreate loads both settings, and each confirm tap reads them. The two
  * static navigateToResult methods open InbResultFragment with a scan result code, and the cancel
- * and scan buttons lead to HomeFragment or HorusScannerFragment.
+ * and scan buttons lead to HomeFragment or HorusScannerFragment. A blank code is never sent.
  */
 package app.home
 
@@ -41,7 +41,7 @@
     lateinit var masterSetting: MasterSession
     lateinit var httpClient: OkHttpClient
     /**
-     * Its entryType picks between the check-in and check-out branches of the confirm handler.
+     * Its entryType decides the direction of each request and the callback that gets the reply.
      */
     lateinit var userSetting: DeviceSettings
 
@@ -70,23 +70,7 @@
                 (frag.activity as INBHomeActivity).cachedUser = sUser
                 (frag.activity as INBHomeActivity).cachedKey = sKey
                 (frag.activity as INBHomeActivity).cachedName = sName
-                val bundle = Bundle()
-                bundle.putInt("scanResult", 1)
-                // FragmentFrom carries this class's tag, so the result screen's arguments record
-                // which fragment opened it.
-                bundle.putString("FragmentFrom", fragmentTag)
-                frag.requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.fadein,
-                        R.anim.fadeout,
-                        R.anim.fadein,
-                        R.anim.fadeout
-                    )
-                    .replace(R.id.fragment_container, InbResultFragment().apply {
-                        arguments = bundle
-                    })
-                    .addToBackStack(null)
-                    .commit()
+                navigateToResult(frag, 1)
             }
         }
 
@@ -95,24 +79,17 @@
          */
         @JvmStatic
         fun navigateToResult(frag: CheckInPasswordFragment, scanResult: Int) {
-            // Same guard and navigation as the overload above, except that the caller's scanResult
-            // is passed on and nothing is cached on the activity.
+            // Same guard as the overload above, which ends here with scanResult 1. Nothing is
+            // cached on the activity.
             if (frag.activity != null) {
                 val bundle = Bundle()
                 bundle.putInt("scanResult", scanResult)
+                // FragmentFrom carries this class's tag, so the result screen's arguments record
+                // which fragment opened it.
                 bundle.putString("FragmentFrom", fragmentTag)
-                frag.requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.fadein,
-                        R.anim.fadeout,
-                        R.anim.fadein,
-                        R.anim.fadeout
-                    )
-                    .replace(R.id.fragment_container, InbResultFragment().apply {
-                        arguments = bundle
-                    })
-                    .addToBackStack(null)
-                    .commit()
+                frag.showScreen(InbResultFragment().apply {
+                    arguments = bundle
+                })
             }
         }
     }
@@ -160,115 +137,21 @@
         (requireActivity() as INBHomeActivity).cancelButton.visibility = View.VISIBLE
         // Password Click Verify Password
         confirmButton.setOnClickListener {
-            // Only a non-empty field sends anything. ignoreCase has no effect against an empty
-            // string, so this is a plain emptiness test.
-            if (!passwordInput.text.toString().equals("", ignoreCase = true)) {
-                // Set only when a request is actually queued, so a missing network leaves the
+            // Trims every character up to and including space from both ends, which covers spaces,
+            // tabs and newlines; "  abc " is sent as "abc". The emptiness test looks at what is
+            // left, so a field of nothing but spaces sends nothing.
+            val code = passwordInput.text.toString().trim { it <= ' ' }
+            if (code.isNotEmpty()) {
+                // True only when a request is actually queued, so a missing network leaves the
                 // button enabled for another try.
-                var requestSent = false
-                // entryType is compared with the IN constant's name ignoring case, so "in" or "IN"
-                // sends CHECKIN. Any other value, not only OUT, takes the CHECKOUT branch.
-                if (userSetting.entryType.equals(DeviceSettings.Direction.IN.name, ignoreCase = true)
-                ) {
-                    // Trims every character up to and including space from both ends, which covers
-                    // spaces, tabs and newlines; "  abc " is sent as "abc".
-                    val sPass = passwordInput.text.toString().trim { it <= ' ' }
-                    val alert = Html.fromHtml(
-                        StringBuilder("<b>")
-                            .append(requireActivity().resources.getString(R.string.txt_no_internet_connection))
-                            .append("</b><br/><br/>")
-                            .append(requireActivity().resources.getString(R.string.txt_please_check_internet))
-                            .toString()
-                    )
-                    // The network is checked before anything is built. Without it the alert dialog
-                    // shows and requestSent stays false.
-                    if (CommonUtils.isNetworkAvailable(requireActivity())) {
-                        // A dedicated client with 6 s connect and read timeouts, an 8 s write
-                        // timeout and no silent retry on connection failure. A stalled request
-                        // therefore fails within seconds instead of waiting, and one tap never
-                        // turns into repeated attempts.
-                        val clientBuilder = OkHttpClient.Builder()
-                        clientBuilder.connectTimeout(6, TimeUnit.SECONDS)
-                        clientBuilder.readTimeout(6, TimeUnit.SECONDS)
-                        clientBuilder.writeTimeout(8, TimeUnit.SECONDS)
-                        clientBuilder.retryOnConnectionFailure(false)
-                        httpClient = clientBuilder.build()
-                        // The query holds the action accessVisitor, the master id, the direction
-                        // CHECKIN and the trimmed code as sRef.
-                        val visitorBuilder = CommonUtils.createServiceUrl()
-                        visitorBuilder.addQueryParameter("sAction", "accessVisitor")
-                        visitorBuilder.addQueryParameter("iQrMasterId", masterSetting.qfMasterId)
-                        visitorBuilder.addQueryParameter("sType", "CHECKIN")
-                        visitorBuilder.addQueryParameter("sRef", sPass)
-                        val visitorBy = visitorBuilder.build()
-                        // The query carries the entered code, so it is left out of the log
-                        Log.d(CheckInPasswordFragment::class.java.simpleName, visitorBy.redact())
-
-                        val visitorCall = httpClient.newCall(
-                            Request.Builder().url(visitorBy).build()
-                        )
-
-                        // Sent asynchronously, and PasswordScanCallback receives this fragment, so
-                        // the reply is handled there rather than in this listener.
-                        visitorCall.enqueue(PasswordScanCallback(this@CheckInPasswordFragment))
-                        requestSent = true
-                    } else {
-                        CommonUtils.showIconDialog(
-                            requireActivity(),
-                            alert.toString(),
-                            R.drawable.icn_alert_cone
-                        )
-                    }
-
-                } else {
-                    // Same steps as the CHECKIN branch; only sType and the callback class differ.
-                    val sPass = passwordInput.text.toString().trim { it <= ' ' }
-                    val alert = Html.fromHtml(
-                        StringBuilder("<b>")
-                            .append(requireActivity().resources.getString(R.string.txt_no_internet_connection))
-                            .append("</b><br/><br/>")
-                            .append(requireActivity().resources.getString(R.string.txt_please_check_internet))
-                            .toString()
-                    )
-                    if (CommonUtils.isNetworkAvailable(requireActivity())) {
-                        val clientBuilder = OkHttpClient.Builder()
-                        clientBuilder.connectTimeout(6, TimeUnit.SECONDS)
-                        clientBuilder.readTimeout(6, TimeUnit.SECONDS)
-                        clientBuilder.writeTimeout(8, TimeUnit.SECONDS)
-                        clientBuilder.retryOnConnectionFailure(false)
-                        httpClient = clientBuilder.build()
-                        val checkoutBuilder = CommonUtils.createServiceUrl()
-                        checkoutBuilder.addQueryParameter("sAction", "accessVisitor")
-                        checkoutBuilder.addQueryParameter("iQrMasterId", masterSetting.qfMasterId)
-                        checkoutBuilder.addQueryParameter("sType", "CHECKOUT")
-                        checkoutBuilder.addQueryParameter("sRef", sPass)
-                        val checkoutBy = checkoutBuilder.build()
-                        // The query carries the entered code, so it is left out of the log
-                        Log.d(CheckInPasswordFragment::class.java.simpleName, checkoutBy.redact())
-
-                        val checkoutCall = httpClient.newCall(
-                            Request.Builder().url(checkoutBy).build()
-                        )
-
-                        // Check-out replies go to PasswordScanCallbackCopy instead of
-                        // PasswordScanCallback.
-                        checkoutCall.enqueue(PasswordScanCallbackCopy(this@CheckInPasswordFragment))
-                        requestSent = true
-                    } else {
-                        CommonUtils.showIconDialog(
-                            requireActivity(),
-                            alert.toString(),
-                            R.drawable.icn_alert_cone
-                        )
-                    }
-
-                }
+                val requestSent = sendCode(code)
 
                 // This runs for both directions once a request is queued, so a second tap
                 // cannot queue another request.
                 if (requestSent) confirmButton.isEnabled = false
             } else {
-                // An empty field shows the incorrect-code dialog and leaves the button enabled.
+                // An empty or blank field shows the incorrect-code dialog and leaves the button
+                // enabled.
                 CommonUtils.showIncorrectCodeDialog(requireActivity())
                 confirmButton.isEnabled = true
             }
@@ -278,16 +161,7 @@
         cancelButton.setOnClickListener {
             // Cancel replaces this screen with a new HomeFragment but still adds a back stack
             // entry, so Back returns to this code screen.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fadein,
-                    R.anim.fadeout,
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-                .replace(R.id.fragment_container, HomeFragment())
-                .addToBackStack(null)
-                .commit()
+            showScreen(HomeFragment())
         }
 
         // To QR SCAN INTERFACE
@@ -295,18 +169,72 @@
             // Opens the QR scanner only when CommonUtils reports Bluetooth and GPS enabled;
             // otherwise this listener does nothing more.
             if (CommonUtils.isBluetoothAndGpsEnabled(requireActivity())) {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.fadein,
-                        R.anim.fadeout,
-                        R.anim.fadein,
-                        R.anim.fadeout
-                    )
-                    .replace(R.id.fragment_container, HorusScannerFragment())
-                    .addToBackStack(null)
-                    .commit()
-            }
-        }
+                showScreen(HorusScannerFragment())
+            }
+        }
+    }
+
+    /**
+     * Queues an accessVisitor request for an already trimmed code, in the device's direction.
+     * Returns false, after showing the connection alert, when there is no network.
+     */
+    private fun sendCode(code: String): Boolean {
+        // entryType is compared with the IN constant's name ignoring case, so "in" or "IN"
+        // sends CHECKIN. Any other value, not only OUT, sends CHECKOUT.
+        val checkIn =
+            userSetting.entryType.equals(DeviceSettings.Direction.IN.name, ignoreCase = true)
+        // The network is checked before any part of the request is built.
+        if (!CommonUtils.isNetworkAvailable(requireActivity())) {
+            val alert = Html.fromHtml(
+                StringBuilder("<b>")
+                    .append(requireActivity().resources.getString(R.string.txt_no_internet_connection))
+                    .append("</b><br/><br/>")
+                    .append(requireActivity().resources.getString(R.string.txt_please_check_internet))
+                    .toString()
+            )
+            CommonUtils.showIconDialog(
+                requireActivity(),
+                alert.toString(),
+                R.drawable.icn_alert_cone
+            )
+            return false
+        }
+        // A dedicated client with 6 s connect and read timeouts, an 8 s write timeout and no
+        // silent retry on connection failure. A stalled request therefore fails within seconds
+        // instead of waiting, and one tap never turns into repeated attempts. It is built anew
+        // for each request, so no stale pooled connection is reused.
+        httpClient = OkHttpClient.Builder()
+            .connectTimeout(6, TimeUnit.SECONDS)
+            .readTimeout(6, TimeUnit.SECONDS)
+            .writeTimeout(8, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            .build()
+        val visitorBuilder = CommonUtils.createServiceUrl()
+        visitorBuilder.addQueryParameter("sAction", "accessVisitor")
+        visitorBuilder.addQueryParameter("iQrMasterId", masterSetting.qfMasterId)
+        visitorBuilder.addQueryParameter("sType", if (checkIn) "CHECKIN" else "CHECKOUT")
+        visitorBuilder.addQueryParameter("sRef", code)
+        val visitorBy = visitorBuilder.build()
+        // The query carries the entered code, so it is left out of the log
+        Log.d(CheckInPasswordFragment::class.java.simpleName, visitorBy.redact())
+
+        // Sent asynchronously. The callback receives this fragment and handles the reply, and
+        // each direction has its own callback class.
+        httpClient.newCall(Request.Builder().url(visitorBy).build()).enqueue(
+            if (checkIn) PasswordScanCallback(this) else PasswordScanCallbackCopy(this)
+        )
+        return true
+    }
+
+    /**
+     * Fades from this screen to the given one and adds a back stack entry, so Back returns here.
+     */
+    private fun showScreen(screen: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout)
+            .replace(R.id.fragment_container, screen)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
